The handler that runs after a password change does a simple job: store the new password, hand the updated profile to the previous screen and go back. That order is hard to see in ProfileUpdateObserver today. The navigation controller is looked up twice, values that cannot be null are checked again, one local is never used, and the choice of password to store hides inside an assignment in a condition. Please make the method read as those steps, with no repeated work. Stored keys and values, the order of steps and the behaviour without a previous screen must stay as they are.

When a non-null profile arrives, onChanged does three things in sequence. It writes the new password under "user_password", it puts the profile under "profile_data" into the previous back-stack entry, and it pops the stack. The sequence is right and I want to keep it. What bothers me is how much text surrounds those three actions, and that some of it suggests doubts that the code has already settled.

The clearest repetition is the navigation controller. NavHostFragment.findNavController(fragment) runs once to reach the previous entry and again, into controller1, only to pop. Between the two calls the method does nothing but read the previous entry and set one value on its handle, and the fragment is the same. I expect both lookups to give the same controller, so one local can serve both purposes. The existing comment on the second lookup warns about an IllegalStateException outside a NavHostFragment. In that situation the first lookup already throws, so the warning belongs there, along with the remark that the password has been stored by then.

The null checks are the second kind of noise. The method opens by checking fragment with the "this$0" message, and that check covers every later use of the local, because fragment is never reassigned. Checking it twice more before each controller lookup proves nothing new. The checks on the results of requireContext and findNavController are equally idle: both calls either return a value or throw. The check on s comes straight after a branch that has replaced null with the fallback, so it cannot fail either. I keep the opening check, since it is the only one that says something about how the observer was constructed.

The inner test on the saved state handle is a similar case. getSavedStateHandle on a back-stack entry is declared non-null in the navigation library, so only the entry itself can be absent. I leave the entry test exactly as it stands, because a missing previous entry is a real situation: the profile is then not handed back, yet the stack is still popped. With the inner test gone, the nesting shows just that one condition.

The password selection deserves more care than the rest. At present s is declared without a value and assigned inside the second half of an or-condition, with the fallback in the body. It is correct, but the reader has to work through short-circuit evaluation to see that s is always set. I prefer a small private static method that takes the ChangePasswordModel and returns the password to store. It can hold the comment about the missing state and the null password, and onChanged then needs only one line for the choice. Writing the two conditionals in place would also work, but it would leave the detail in the middle of the sequence I am trying to expose.

Two examples show that the results agree. If the state holds a model whose new password is "abc123", the present condition finds model1 non-null, assigns "abc123" to s, skips the fallback and stores "abc123" under "user_password". The new method reads the same value from the model, finds it non-null and returns it, so the same string goes under the same key. If getValue returns null, the present condition stops at model1 == null and uses the fallback literal. The new method gets null from its first conditional and returns that same literal from its second. A model with a null new password ends in the same place on both sides.

Evaluation order matters a little here. The SecurePrefs object is still built from requireContext before the view model is asked for its state, so a detached fragment fails at the same point as now. The write still finishes with apply before any navigation starts, and chaining edit, putString and apply on the preferences performs the same calls. The local INITIAL_STATE can go because nothing reads it, and the fragment instance means its class is already initialised.

Outside the method body, only the imports for Context, SharedPreferences and SavedStateHandle lose their last use, so they go too. I leave the raw Observer type and the Object parameter alone. The fragment constructs this observer with itself as the argument, and tightening the generic type could affect how it is registered there, which I would have to check first. The constructor and the public field keep their shape for the same reason.

A test should pin down the sequence more than the wording. With a previous entry present, a profile should leave the password in the preferences, the same profile object under "profile_data" and the stack popped once. Without a previous entry, the password should still be stored and the pop still attempted. A null profile should touch neither the preferences nor navigation. For the password choice, a missing state, a null new password and an ordinary value cover every branch.

@@ -6,9 +6,6 @@
  * that order, so the previous screen's handle is filled before that screen becomes current again.
  */
 package app.myprofile.settings;
-
-import android.content.Context;
-import android.content.SharedPreferences;
 
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -19,7 +16,6 @@
 import bg.renvirex.main.myProfile.profileSettings.ChangePasswordFragment;
 
 import androidx.lifecycle.Observer;
-import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,48 +30,36 @@
     public final void onChanged(Object o) {
         ChangePasswordFragment fragment = this.fragment;
         UserProfileDataModel model = (UserProfileDataModel) o;
-        int INITIAL_STATE = ChangePasswordFragment.INITIAL_STATE;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (model != null) {
-            Context context = fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            SecurePrefs securePrefs = new SecurePrefs(context);
-            ChangePasswordModel model1 = fragment.getViewModel().changePasswordState.getValue();
-            String s;
-            // If changePasswordState has no value, or its new password is null, an empty string is
-            // stored as the password.
-            if (model1 == null || (s = model1.getNewPassword()) == null) {
-                s = "";
-            }
-            Intrinsics.checkNotNullParameter(s, "password");
-            SharedPreferences.Editor editor = securePrefs.prefs.edit();
-            editor.putString("user_password", s);
+            SecurePrefs securePrefs = new SecurePrefs(fragment.requireContext());
+            String password = newPasswordFrom(fragment.getViewModel().changePasswordState.getValue());
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so the new value is readable right after this line.
-            editor.apply();
-            Intrinsics.checkParameterIsNotNull(fragment, "$this$findNavController");
+            securePrefs.prefs.edit().putString("user_password", password).apply();
+            // Serves both the handover and the pop below. Outside a NavHostFragment this throws
+            // IllegalStateException, and by this point the password has already been stored.
             NavController controller = NavHostFragment.findNavController(fragment);
-            Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
             // Hand the updated profile back to the previous screen before leaving
             NavBackStackEntry entry = controller.getPreviousBackStackEntry();
             // Without a previous entry the profile is not handed back, but the stack is still
             // popped below.
             if (entry != null) {
-                SavedStateHandle handle = entry.getSavedStateHandle();
-                if (handle != null) {
-                    // The key must match the "profile_data" that PasswordChangedObserver removes
-                    // from its current entry.
-                    handle.set("profile_data", model);
-                }
+                // The key must match the "profile_data" that PasswordChangedObserver removes
+                // from its current entry.
+                entry.getSavedStateHandle().set("profile_data", model);
             }
-            Intrinsics.checkParameterIsNotNull(fragment, "$this$findNavController");
-            // The controller is looked up again only to pop. This again throws
-            // IllegalStateException outside a NavHostFragment, and by that point the password has
-            // already been stored.
-            NavController controller1 = NavHostFragment.findNavController(fragment);
-            Intrinsics.checkExpressionValueIsNotNull(controller1, "NavHostFragment.findNavController(this)");
-            controller1.popBackStack();
+            controller.popBackStack();
         }
+    }
+
+    /**
+     * Returns the password to store for the given state. If there is no state, or its new password
+     * is null, an empty string is returned.
+     */
+    private static String newPasswordFrom(ChangePasswordModel state) {
+        String newPassword = state != null ? state.getNewPassword() : null;
+        return newPassword != null ? newPassword : "";
     }
 
     public ProfileUpdateObserver(ChangePasswordFragment fragment) {
